The promotion node's execute method is hard to read. The user callback is written as a verbose anonymous class. Inside it, the lookup of the campaign id from the node's stored configuration is mixed in with the loop that writes the user records. Please separate the campaign-id lookup from the record writing and simplify the callback. Records, log output and the success reporting must stay exactly as they are.

At present execute submits the search job and then passes an anonymous `Function<List<Long>, Object>` to `queryUserFromHorseAndExec`. That anonymous class does two unrelated jobs. First it reads the node data rows for the current node id through `mktTaskNodeDataService.list`. It takes the first row, parses its `jsonValues`, and turns `promotionId` into a string reference value, logging at three points along the way. Then it loops over the user ids and calls `saveNodeRecord` with a success status for each. The campaign-id logic depends only on the node id, yet it is buried inside the per-call callback. The anonymous class syntax adds a layer of nesting and boilerplate that hides the flow.

I want to move the lookup into a private method that takes the node id and returns the reference value. The callback then becomes a short lambda: resolve the reference value, then save one record per user. Moving the lookup outside the callback would also be possible, but that would run the storage query even when `queryUserFromHorseAndExec` never invokes the callback. It would also change when the logs appear. So the lookup stays inside the lambda, in the same order relative to the saves. A lambda is fine because the file already relies on `java.util.function.Function`, and the parameter type is probably declared as that functional interface. Once the anonymous class is gone, nothing names `Function` any more, so its import goes as well.

Behaviour must not move at all. The helper keeps the same log messages in the same order. It keeps the same `new Q().eq("nodeId", nodeId).selectAll()` query and still reads only the first row. It keeps the null default when there are no rows or no `promotionId`. I am deliberately keeping one existing weakness: if a stored row has null or blank `jsonValues`, `JSON.parseObject` yields null and the `getLong` call throws, both before and after this refactor. Changing that is a separate decision. `logger` is the handler's instance field, and it was already resolved to that field from inside the anonymous class, so the lambda sees the same logger. The return value of the callback stays null.

For example, take a node whose single stored row has `jsonValues` of `{"promotionId":42}` and a selection of users 7 and 8. Today the callback logs the node id, the row list and `42`, then saves two success records with reference value "42" and message "执行成功". After the refactor, the helper produces "42" with the same three log lines, and the lambda saves the same two records. With no stored rows, both versions log the node id and an empty list, then save every record with a null reference value. With an empty user list, both still run the lookup and save nothing.

A test should pin down three things. Records carry the stringified `promotionId` from the first row. A missing row or a missing key yields a null reference value. `execNodeSuccess` is still called with the original request and response after the callback has been handed over.

@@ -19,7 +19,6 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.util.List;
-import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -55,36 +54,36 @@
         Object response = horseRemoteService.submitMarketSaleSearchJob(request);
 
         /*先调用马儿接口查询圈人列表,如果成功,再执行当前节点后面的若干节点*/
-        queryUserFromHorseAndExec(ctx, null, new Function<List<Long>, Object>() {
-            @Override
-            public Object apply(List<Long> userIdList) {
-                Long nodeId = ctx.getCurrFlowNode().getNodeId();
-                logger.info("查询营销活动节点ID：" + nodeId);
-                // Node data is read fresh from storage by the current node id, not from the
-                // context's node data map.
-                List<MktTaskNodeDataVO> list = mktTaskNodeDataService.list(new Q().eq("nodeId", nodeId)
-                        .selectAll());
-                logger.info("查询营销活动节点数据：" + JSON.toJSONString(list));
-                String refValue = null;
-                // Only the first stored row for this node is read. With no rows, or with JSON that
-                // has no promotionId, every record is saved with a null reference value.
-                if (CollectionUtils.isNotEmpty(list)) {
-                    MktTaskNodeDataVO mktTaskNodeDataVO = list.get(0);
-                    String jsonValues = mktTaskNodeDataVO.getJsonValues();
-                    JSONObject nodeDataJson = JSON.parseObject(jsonValues);
-                    Long promotionId = nodeDataJson.getLong("promotionId");
-                    logger.info("获得的营销活动节点ID：" + JSON.toJSONString(promotionId));
-                    if (promotionId != null)
-                        refValue = promotionId.toString();
-                }
-                // Each user gets one record, all with success status. An empty list saves nothing.
-                for (Long userId : userIdList) {
-                    saveNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_SUCCESS, refValue, "执行成功");
-                }
-                return null;
+        queryUserFromHorseAndExec(ctx, null, userIdList -> {
+            String refValue = resolvePromotionRefValue(ctx.getCurrFlowNode().getNodeId());
+            // Each user gets one record, all with success status. An empty list saves nothing.
+            for (Long userId : userIdList) {
+                saveNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_SUCCESS, refValue, "执行成功");
             }
+            return null;
         });
 
         super.execNodeSuccess(ctx, request, response);
     }
+
+    /**
+     * 读取节点配置中的营销活动ID
+     */
+    private String resolvePromotionRefValue(Long nodeId) {
+        logger.info("查询营销活动节点ID：" + nodeId);
+        // Node data is read fresh from storage by the current node id, not from the
+        // context's node data map.
+        List<MktTaskNodeDataVO> list = mktTaskNodeDataService.list(new Q().eq("nodeId", nodeId)
+                .selectAll());
+        logger.info("查询营销活动节点数据：" + JSON.toJSONString(list));
+        // Only the first stored row for this node is read. With no rows, or with JSON that
+        // has no promotionId, every record is saved with a null reference value.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        JSONObject nodeDataJson = JSON.parseObject(list.get(0).getJsonValues());
+        Long promotionId = nodeDataJson.getLong("promotionId");
+        logger.info("获得的营销活动节点ID：" + JSON.toJSONString(promotionId));
+        return promotionId != null ? promotionId.toString() : null;
+    }
 }
